The about-us screen has no way to recover when loading fails. A network error leaves a blank page after a short toast. A response with any code other than 200 gives a blank page with no message at all. A body that is not valid JSON, or a successful code with no data, can crash the screen. The only way to try again is to leave and reopen it. A failed or empty load should instead tell the user what happened and let them retry in place. It should never crash, and it should never leave an unexplained blank page.

The screen posts one request when it starts and fills the WebView from the response. If `onError` fires, the progress dialog is dismissed, a toast saying 获取数据失败，请重试 appears, and that is all. The comment in `onError` admits this: the page stays empty and no retry is made. The toast asks the user to retry, but nothing on the page lets them. Only `back`, `agree` and `yinsi` have click handlers, so the only way to retry is to leave and reopen the activity.

The success path is weaker still. `onResponse` parses the body into a loose map and turns `code` into a string. It only goes further when that string is "200.0". Any other code, such as a server-side error, falls through the outer `if` with no else, so the user sees a blank WebView and no message. The comment on the typed check says so: any other value leaves the WebView blank without a message.

There are also crash paths. `gson.fromJson` on the map throws `JsonSyntaxException` when the body is not a JSON object, for example an HTML error page from a proxy, and nothing catches it inside the callback. When the code is 200, the typed parse of `AboutOurBean` can also throw if a field's type does not match. If `data` is missing or null, `bean.data.str` throws a NullPointerException while the HTML string is being built. In each case a small server-side problem becomes a crash of this screen.

What I want is one failure path for all of these cases. It shows a short message and offers to run the request again. `httpAboutUs` already shows the progress dialog at its start and posts the same request, so retrying only means calling it again. No other state needs to be reset, and the WebView is only touched on success. I will add a private `showLoadFailed(String)` that builds an `AlertDialog` with the message, a 重试 button that dismisses the dialog and calls `httpAboutUs()`, and a 取消 button that only dismisses it. Cancelling leaves the screen as it is today: a blank page, with back still working.

I prefer a dialog to keeping the toast and adding a tap-to-reload area. A reload area would need a new view in the `about_ours` layout and a new binding, and this change should stay inside this class. `AlertDialog` and `DialogInterface` come from the platform, so the only new things needed are imports. I make the dialog non-cancelable so that a stray tap outside it does not leave the user with a blank page and no obvious next step. The two buttons make the choice explicit.

The messages stay in the same style as the existing toast. Transport failures, unreadable bodies and non-200 codes all use the existing text 获取数据失败，请重试, because to the user they are the same thing. When the server answers 200 but the bean is unusable (null, a code other than 200 on the typed check, no `data`, or an empty `data.str`), I use 暂无内容，请重试. That tells the user something did arrive and they can still try again. I do not read any message field from the server body. Nothing here parses one today, and I do not want to depend on a field the protocol may not have.

For the map parse, I wrap the existing `fromJson` call in a try that catches `JsonSyntaxException` from Gson, a library the class already uses. The catch shows the failure dialog and returns before `code` is read. For the typed parse, I start `bean` as null and catch the same exception, leaving `bean` null. The widened condition then sends that case to the empty-content branch together with a missing `data` or empty `str`. `TextUtils.isEmpty` handles both null and "" for `str`, which is probably a String field. The HTML wrapping, the viewport meta, `loadDataWithBaseURL` and the encoding setting all stay as they are for a usable response.

Take a response of {"code":500,"data":null}. Today the map gives `code` "500.0", the outer check fails, the progress dialog goes away and the page is blank with no message. With the new lines the outer else calls `showLoadFailed("获取数据失败，请重试")`, and tapping 重试 posts Advice/getAboutUs again with the loading dialog showing. Now take {"code":200,"data":null}. Today `code` is "200.0", `bean.code` is 200, and building `info_html` dereferences `bean.data`, which throws. With the new lines `bean.data == null` fails the condition, and the user gets the 暂无内容，请重试 dialog instead of a crash.

Edge cases matter here. The callback can arrive after the user has pressed back, so `showLoadFailed` returns early when `isFinishing()` is true. Showing a dialog on a finishing window risks a leaked-window error. If a failure arrives while an earlier retry dialog is still showing, that dialog is dismissed before the new one is built, so dialogs do not stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That override is declared `protected` to match the platform; the base activity probably does not widen it, but that should be confirmed when it compiles. In `onError` I dismiss the progress dialog before showing the failure dialog, so the two are never on screen together.

I also have to fix comments the new behaviour makes false: the one in `onError` that says no retry is made, the one in `onResponse` that says a missing code shows nothing, the one on the typed check about the blank WebView, and the class header, which should mention the retry. The `ToastUtil` import will no longer be called here, but I leave it alone rather than tidy imports as part of this work. The settings screen still starts this activity with a plain intent and the generated binding still calls `onClick(View)`. Neither signature changes, so callers are unaffected.

A test should pin down four things. A 500 code and a non-JSON body both show the dialog with 获取数据失败，请重试 and do not touch the WebView. A 200 code with null `data` or an empty `str` shows 暂无内容，请重试 and does not crash. Pressing 重试 issues the request again and shows the loading dialog. A valid 200 response still loads the wrapped HTML exactly as before and shows no dialog. It is also worth checking that a failure arriving after `finish()` shows nothing.

@@ -1,5 +1,9 @@
 /*
  * Shows the about-us text fetched from the server in a WebView, and two buttons open
+ * UserAgreementActivity with id "1" or "2". A failed or empty load shows a dialog that can run the
+ * request again instead of leaving a blank page.
+ *
+ * Details: two buttons open
  * UserAgreementActivity with id "1" or "2". initEventAndData creates the progress dialog and Gson
  * before httpAboutUs posts the request, because the response callback uses both. The response is
  * parsed twice: first as a loose map to check the code, then as AboutOurBean to read data.str,
@@ -7,7 +11,10 @@
  */
 package com.next.lbsupermarket.personal_center.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.next.lbsupermarket.R;
 import com.next.lbsupermarket.bean.AboutOurBean;
@@ -37,6 +45,7 @@
     WebView webview;
     private Gson gson;
     private EasyProgressDialog easyProgressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,29 +91,42 @@
         OkHttpUtils.post().url(ApplicationValues.URL + "Advice/getAboutUs").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog is dismissed and the page stays empty, and no retry is
-                // made.
-                ToastUtil.show("获取数据失败，请重试");
+                // On failure the progress dialog is dismissed and a dialog offers to run the
+                // request again.
                 easyProgressDialog.dismissProgressDlg();
+                showLoadFailed("获取数据失败，请重试");
             }
 
             @Override
             public void onResponse(final String response, int id) {
                 easyProgressDialog.dismissProgressDlg();
                 // Gson reads untyped JSON numbers as Double, so a code of 200 becomes the string
-                // "200.0". A missing code leaves code empty, and nothing is shown.
-                HashMap<String, Object> map = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                // "200.0". A missing code, an unreadable body or any other code counts as a
+                // failed load and offers a retry.
+                HashMap<String, Object> map;
+                try {
+                    map = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("获取数据失败，请重试");
+                    return;
+                }
                 String code = "";
                 if (map != null && map.get("code") != null) {
                     code = map.get("code").toString();
                 }
                 if (code.equals("200.0")) {
-                    AboutOurBean bean = gson.fromJson(response, new TypeToken<AboutOurBean>() {
-                    }.getType());
-                    // The code is checked again on the typed bean. Any other value leaves the
-                    // WebView blank without a message.
-                    if (bean.code==200){
+                    AboutOurBean bean = null;
+                    try {
+                        bean = gson.fromJson(response, new TypeToken<AboutOurBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body whose fields do not match the bean is treated as empty content.
+                    }
+                    // The code is checked again on the typed bean. Any other value, a missing
+                    // data block or an empty text offers a retry instead of a blank page.
+                    if (bean != null && bean.code == 200 && bean.data != null
+                            && !TextUtils.isEmpty(bean.data.str)) {
                         //使网页的字符串显示
                         String info_html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><style>" +
                                 "* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}" +
@@ -116,11 +138,54 @@
                         webview.loadDataWithBaseURL(null, info_html, "text/html", "utf-8", null);
                         webview.getSettings().setDefaultTextEncodingName("UTF-8");
 
+                    } else {
+                        showLoadFailed("暂无内容，请重试");
                     }
 
+                } else {
+                    showLoadFailed("获取数据失败，请重试");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the page could not be loaded and lets them run the request again. Cancelling
+     * leaves the page as it is; back still closes the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpAboutUs();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
